The promotion income screen loads its figures only once, when it opens. If that request returns nothing, the loading overlay simply disappears and the three income views keep whatever text they had, with no message and no way to try again except leaving and reopening the screen. Users who keep the screen open also cannot update the numbers. The screen should offer a refresh action in the action bar that reloads the income on demand. It should tell the user when a load fails and that refresh can retry it. It should also avoid sending a second request while one is still running.

Today the only path to the network runs from onCreate through initViews into loadSpreadData. That method checks checkNetwork(), builds a parameter list holding the session's profile id, creates an HttpTask with its own progress turned off, shows the activity's loading overlay and executes the task with action id 1. Nothing else in the class ever calls loadSpreadData. The figures on screen are therefore fixed at whatever the first response said.

The failure path is the weakest spot. In onTaskResult the overlay is hidden on every result, but a null object leaves spreadBean and the views untouched and says nothing. From the user's side the overlay flashes and goes away, and the income fields still show their layout text. There is no hint that anything went wrong and no way to retry from this screen. The non-null path already reports server-side failures through showToast(spreadBean.getErrorMsg()) when the success flag is not "1". The transport-level failure is the case left silent.

What I want is a reload that the user can trigger, plus feedback when the load yields nothing. The activity already drives the ActionBarSherlock action bar: it enables home-as-up and overrides onMenuItemSelected with the Sherlock MenuItem type. A refresh item in that action bar fits how the screen is built. A pull-to-refresh or a tap-to-retry on the income fields would need layout or library changes outside this class. A retry button would need a new view in the me_my_spread layout, and I don't want to touch that. An action item needs only an onCreateOptionsMenu override and one more case in the existing switch.

So I add onCreateOptionsMenu taking com.actionbarsherlock.view.Menu, which needs a new import next to the existing MenuItem import. It adds one item with id MENU_REFRESH, defined as Menu.FIRST, and the title "刷新". It asks for SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT so it appears in the bar when there is space. It then returns super.onCreateOptionsMenu(menu), so anything AuthedActivity probably contributes to the menu stays. Menu.FIRST is a compile-time constant, so it can be a case label. Its value cannot collide with android.R.id.home. I use a literal title rather than a new string resource because the change stays within this class.

In onMenuItemSelected the refresh case calls loadSpreadData() and breaks. Like the home case, it then falls through to the existing return super.onOptionsItemSelected(item). This keeps the method's contract that every item still reaches onOptionsItemSelected, and I reword the comment there to mention the refresh item.

Once a second trigger exists, two requests can overlap. The user can tap refresh while the first load is still out, and each task would later call onTaskResult. The first result hides the overlay while the second request is still pending, and the views could be set twice in an unpredictable order. I add a boolean loading field. loadSpreadData returns at once when it is true. It becomes true just before the overlay is shown and the task is executed, and onTaskResult clears it right after hiding the overlay. The guard sits before the checkNetwork() call, so a tap during a running load does not make the network check run again.

I also replace the bare 1 passed to task.execute with a named constant, ACTION_LOAD_SPREAD. Now that the request can be started from two places, a name says what the number is. I considered checking actionId in onTaskResult against that constant. I left it out because it is probably echoed back unchanged, but I have not confirmed how HttpTask reports it. A wrong guess there would stop the views from updating at all.

For the null result, onTaskResult gains an else branch that calls showToast with "推广信息加载失败，请点击刷新重试". This uses the same showToast the class already calls with the bean's error text. The branch still leaves spreadBean and the views unchanged, so after a successful load a failed refresh keeps the previous figures on screen. That is better than blanking them. A non-null bean whose flag is not "1" still goes through showSpreadData and shows its own error message. That also keeps the old figures, because showSpreadData only writes the text views on success. HttpTask may already report some failures itself before handing back null. If so, the user could see two messages. That still has to be checked, but a duplicate hint is the lesser problem next to silence.

There are a few comments to mend. The header block says the screen uses one HttpTask started when the screen is created, which is no longer true. I rewrite it to describe the first load, the refresh item, the single in-flight request and the failure toast. The comment in loadSpreadData says the views keep their "layout text" when checkNetwork() is not false. After a successful first load they keep the loaded values, so it becomes "current text". The comment in onTaskResult gains a mention of the toast.

Here is a concrete trace. Under the present code, the screen opens and the request returns null. The overlay hides, the three views keep the layout's text, and nothing else happens. Under the new code the same sequence ends with the toast asking the user to tap refresh. Tapping it finds loading false and checkNetwork() false, so the overlay appears and a new task runs with action id 1, the value of ACTION_LOAD_SPREAD. Suppose it returns a bean with success flag "1". The three views take the bean's three-month, yesterday and this-month values, and loading is false again.

A second trace covers the overlap. The user taps refresh twice in quick succession. The first tap sets loading to true and starts a task. The second tap reaches loadSpreadData, sees loading true and returns, so only one task is in flight and only one onTaskResult follows. Under the present code this situation could not arise, since nothing but onCreate called loadSpreadData.

One risk remains. If HttpTask ever fails without calling onTaskResult, loading would stay true and refresh would do nothing for the rest of the screen's life. The overlay would also stay up, which the current code already relies on not happening. So the existing design probably already assumes a callback on every path. It is worth confirming when this is tested. The behaviours a test should pin down are these: the refresh item exists and triggers exactly one request; a second tap during a load sends nothing; a null result produces the failure toast and leaves earlier figures in place; and a "1" bean updates all three views. Home must still finish the activity, and both items must still reach onOptionsItemSelected.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's promotion income for the past three months, yesterday and this month,
- * using one HttpTask started when the screen is created. onCreate inflates the layout and calls
- * initViews, which binds the three income views, wires the detail link to SpreadRuleClickListener
- * and then calls loadSpreadData. The task reports back through onTaskResult, which stores the
- * returned MySpreadBean in spreadBean and passes it to showSpreadData. showSpreadData is only
- * reached after that assignment.
+ * Shows the signed-in user's promotion income for the past three months, yesterday and this month.
+ * onCreate inflates the layout and calls initViews, which binds the three income views, wires the
+ * detail link to SpreadRuleClickListener and then calls loadSpreadData for the first load. The
+ * action bar carries a refresh item that calls loadSpreadData again; at most one HttpTask is in
+ * flight at a time. The task reports back through onTaskResult, which stores the returned
+ * MySpreadBean in spreadBean and passes it to showSpreadData, or tells the user that the load
+ * failed and that refresh retries it. showSpreadData is only reached after that assignment.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.mivaro.mobile.ebuy.cloud.AuthedActivity;
 import com.mivaro.mobile.ebuy.cloud.R;
@@ -28,11 +30,15 @@
  */
 public class MySpreadActivity extends AuthedActivity implements TaskCallback {
 
+    private static final int ACTION_LOAD_SPREAD = 1; //加载推广信息
+    private static final int MENU_REFRESH = Menu.FIRST; //刷新菜单
+
     private TextView threeMonthIncomeText; //过去3个月收入
     private TextView yesterdayIncomeText; //昨天收入
     private TextView thisMonthIncomeText; //本月收入
     private TextView detailLink; //跳转链接
     private MySpreadBean spreadBean;
+    private boolean loading; //是否正在加载
 
     /**
      * Must run after setContentView, because every lookup here reads the me_my_spread layout; it
@@ -65,8 +71,12 @@
      * 加载推广信息
      */
     private void loadSpreadData() {
+        // A request already in flight is not repeated; its result will refresh the views.
+        if (loading) {
+            return;
+        }
         // The request is sent only when checkNetwork() returns false; otherwise nothing is loaded
-        // and the income views keep their layout text.
+        // and the income views keep their current text.
         if (!checkNetwork()) {
             List<String> params = new ArrayList<>();
             // The profile id from the session is the only request parameter.
@@ -76,8 +86,9 @@
             // The task's own progress display is turned off because the activity shows its loading
             // overlay instead, and onTaskResult hides it.
             task.setShowProgress(false);
+            loading = true;
             showLoadingOverlay();
-            task.execute(this, null, params, 1);
+            task.execute(this, null, params, ACTION_LOAD_SPREAD);
             task.setResultListener(this);
         }
     }
@@ -88,11 +99,15 @@
     @Override
     public void onTaskResult(Message msg, Object object, int actionId) {
         hideLoadingOverlay();
+        loading = false;
         // The overlay is hidden on every result, but a null object leaves spreadBean and the views
-        // unchanged; a non-null object is cast to MySpreadBean.
+        // unchanged and tells the user to retry with refresh; a non-null object is cast to
+        // MySpreadBean.
         if (object != null) {
             spreadBean = (MySpreadBean) object;
             showSpreadData();
+        } else {
+            showToast("推广信息加载失败，请点击刷新重试");
         }
 
     }
@@ -109,15 +124,29 @@
     }
 
     /**
+     * Create menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 刷新推广信息
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Menu selected
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // Only the action-bar home item does anything, closing the screen; every item is still
-        // passed to onOptionsItemSelected, whose result is returned.
+        // The action-bar home item closes the screen and the refresh item reloads the income;
+        // every item is still passed to onOptionsItemSelected, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                loadSpreadData();
                 break;
         }
         return super.onOptionsItemSelected(item);
